When this tag screen is already open and receives a new intent, it reloads only if tagName changes. An intent that has the same name but a different tagID is dropped, so the screen keeps showing the old tag's articles. When the tag does switch, the list also stays at the old scroll position. Any change of tag should reload the list and show the new articles from the top.

Today onNewIntent reads tagID and tagName from the extras and acts only when newTagName is non-null and differs from the current tagName. In that case it copies both values into the fields and into viewModel.tagID and viewModel.tagName, sets the title, and calls viewModel.onRefreshData(). The doc comment says plainly that a new intent with the same name but a different tagID is ignored. The tag is really identified by its ID, which goes to the view model next to the name and probably drives the request, so two tags that share a display name cannot be told apart. The reload also never touches binding.rv, so the new tag's articles appear at whatever offset the old list had been scrolled to.

Take the current tag "12"/"Health" as an example. Under the present lines, an intent with "34"/"Health" does nothing and the screen keeps listing tag 12. An intent with "34"/"Diet" reloads, but the list stays scrolled to where the user left tag 12. Under the new lines, both intents switch the tag, and the list is reset to position 0 before onRefreshData runs. An intent with "12"/"Health" is still a no-op in both versions.

I keep the rule that an intent without a tagName is ignored. The title is set from tagName, and a null name would blank it. The switch condition becomes "name present, and either the name or the ID differs". The ID comparison has to tolerate nulls on both sides, because tagID may never have been injected, or the intent may carry no ID. I write a tiny static helper for that instead of pulling in another utility class. If the name differs, the ID is still taken as given, even when it is null, exactly as today. A missing ID together with an unchanged name now counts as a change when the current ID is set. That is consistent with treating the ID as part of the tag's identity.

The switching steps move into a private method so the condition in onNewIntent stays readable. That method stops any fling and calls scrollToPosition(0) before onRefreshData. Scrolling to the top also keeps the scroll listener from counting the old offset against the new list. A programmatic jump reports dy of 0, and that listener only loads more when dy > 0, so the jump itself cannot trigger a spurious onLoadMoreData. The @Autowired fields and their names stay as they are, so route callers and injection are unaffected. The doc comment above onNewIntent becomes false and is rewritten. The existing comment about the String casts still holds and stays.

A test should start the activity with one tag and deliver a new intent with the same name and a different ID. It should check that viewModel.tagID takes the new value and that a refresh is requested. An identical intent must still cause no refresh, and an intent without tagName must still be ignored. After a switch, the RecyclerView's first visible position should be 0.

@@ -37,8 +37,8 @@
     String tagName;
 
     /**
-     * Only a change of tagName counts; a new intent with the same name but a different tagID is
-     * ignored.
+     * A new intent switches the screen to its tag when either the tagName or the tagID differs
+     * from the current one; an intent without a tagName is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -52,17 +52,8 @@
                 String newTagID = (String) bundle.get("tagID");
                 String newTagName = (String) bundle.get("tagName");
 
-                if (newTagName != null && !newTagName.equals(tagName)){
-                    tagID = newTagID;
-                    tagName = newTagName;
-
-                    viewModel.tagID.set(tagID);
-                    viewModel.tagName.set(tagName);
-
-                    viewModel.setTitleText(tagName);
-
-                    //数据
-                    viewModel.onRefreshData();
+                if (newTagName != null && (!newTagName.equals(tagName) || !isSameText(newTagID, tagID))){
+                    switchTag(newTagID, newTagName);
                 }
             }
         }
@@ -104,6 +95,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    private void switchTag(String newTagID, String newTagName){
+        tagID = newTagID;
+        tagName = newTagName;
+
+        viewModel.tagID.set(tagID);
+        viewModel.tagName.set(tagName);
+
+        viewModel.setTitleText(tagName);
+
+        // The previous tag's scroll position would otherwise carry over to the new list.
+        binding.rv.stopScroll();
+        binding.rv.scrollToPosition(0);
+
+        //数据
+        viewModel.onRefreshData();
+    }
+
+    private static boolean isSameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRefresh(){
